Page search on a text cache never reports overlapping hits. Both the regular-expression and the plain-substring search resume after the end of each match, so searching "aa" in "aaa" yields one hit at 0 and never the one at 1. A pattern like a+ on "aaa" yields only "aaa". Some uses need every position where the text matches, such as counting occurrences or highlighting repeated patterns. Callers should be able to ask for overlapping matches through a new bit in the existing options value (value 4). Searches that do not set that bit must behave exactly as today.

The search method reads two bits from options today. Bit value 1 makes the search case sensitive and bit value 2 asks for whole words. It then runs one of two loops over the joined page text. Kind 1 uses a compiled Pattern and calls match.find(offset) again and again. Every other kind uses StringBuffer.indexOf on either text or lowerText. The two loops resume the same way: after a match they jump to its end. In the regex loop offset becomes matchOffset plus the match length, with a minimum of 1 so an empty match still moves forward. In the plain loop the next indexOf starts at index plus searchText.length(). The comments say this directly: matches never overlap, and "aa" in "aaa" is found only once, at 0.

That is a sensible default for a find-and-highlight feature, but no caller can choose anything else. A caller that wants every occurrence of a repeated pattern gets fewer hits than the text holds. A workaround from outside would mean searching again from every offset, and the method has no start-offset parameter for that. The options integer already exists to carry flags into search, so the natural fix is one more bit there.

I will use bit value 4 for overlapping matches. When it is set, both loops resume one character after the start of the previous match instead of after its end. For the plain loop that means indexOf(searchString, index+1). For the regex loop that means offset = matchOffset+1. For an empty regex match this is the same as today's Math.max(length,1) step, so the empty-match case still moves forward.

I also want names for these bits. Today the meaning of 1 and 2 lives only in a comment and two bare literals. I will add three public static final ints to the class: SEARCH_MATCH_CASE = 1, SEARCH_WHOLE_WORD = 2 and SEARCH_OVERLAPPING = 4. The two existing tests in search will use the named constants. Their values equal the old literals, so nothing changes for code that passes plain numbers. A caller can pass 4 or the constant, whichever it prefers. The comment above the option tests changes to describe the third bit and to note that 7 sets all three.

I considered a separate boolean parameter or a new overload of search instead. The options integer is already passed into PdfSearchItem and already meant as a bit set, so a new bit keeps the signature every instantiating class relies on. PdfSearchItem still gets the same options value. Whether it reads bits beyond 1 and 2 still has to be checked, though it probably only stores the value.

Here is an example for the plain loop. Take "aaa" with search text "aa" and options 0. Today indexOf finds 0, createElement builds one element, and the next indexOf starts at 2 and returns -1. The result is one element. With options 4 the next indexOf starts at 1 and returns 1, giving a second element. The following search from 2 returns -1, so the result is two elements at offsets 0 and 1. Without bit 4 the result is unchanged.

Now the regex loop. Take "aaa" with pattern a+ and options 4. find(0) gives "aaa" at 0 and offset becomes 1. find(1) gives "aa" at 1 and offset becomes 2. find(2) gives "a" at 2 and offset becomes 3. That equals text.length(), so the existing break stops the loop. The result is three elements. With options 0 the same input gives "aaa" at 0, offset 3, and the break. Find restarts the matcher at the given offset, and each new start is greater than the previous start, so the overlapping loop always ends.

Whole-word checks combine with the new bit without special handling. The check runs on each match before createElement, exactly as now, so a rejected overlapping candidate just adds nothing. One subtle change: with overlapping on, a match that fails the whole-word check no longer hides a whole-word candidate that starts inside it. The loop now tests every start position. That is the behaviour overlapping implies, and it only applies when bit 4 is set.

Case-insensitive plain search still looks in lowerText and cuts matchString out of text using index and searchText.length(). Overlapping changes only where the next indexOf starts, so that alignment assumption is untouched. createMatchElement is also untouched. Each overlapping match is mapped to blocks independently, so two overlapping hits can produce rectangles that overlap on the page. A highlighting caller may need to know that, but the bit is opt-in.

The two comments that describe non-overlap become false once the bit exists, so I will mend them: the comment before the regex loop and the comment above the plain loop's next indexOf. Each keeps its original statement for the default case and adds what happens with the bit set. The class header comment says nothing about overlap today, so it gains a sentence on it and needs reflowing. I will leave decodeString alone; it has nothing to do with this.

There is one risk for existing callers. Any caller that passes bit 4 today would start getting overlapping hits. The method does not read that bit today, so callers probably build options from 1 and 2 only, but it is worth a quick look at the instantiating searchers before merging.

A test should build a cache with one block of text "aaa", matching startOffsets and textLengths, and a block in blocksByKey. It should check that plain "aa" gives one element with options 0 and two with options 4, at indexInLine 0 and 1. It should also check that regex a+ gives one element with options 0 and three with options 4, with matched strings "aaa", "aa" and "a". A third case with options 6 on "aa aa" should still give exactly two whole-word hits. A last case should confirm that options 1 and 3 behave as before.

@@ -3,8 +3,9 @@
  * field holds every block's text joined end to end: startOffsets[i] and textLengths[i] give where
  * block i starts in that text and how long it is, and blockKeys[i] holds the Double key that looks
  * the block up in blocksByKey. search finds matches, either by regular expression or by plain
- * substring. createMatchElement then turns a match offset into a search element with one bounding
- * rectangle for each block the match touches.
+ * substring. By default a new match starts only after the previous one ends; an option bit lets
+ * matches overlap instead. createMatchElement then turns a match offset into a search element
+ * with one bounding rectangle for each block the match touches.
  */
 package com.brinemex.pdfone;
 
@@ -17,6 +18,17 @@
 import java.util.regex.Pattern;
 
 public class PdfPageTextCache {
+	
+	/** Option bit for search: compare letters with their case. */
+	public static final int SEARCH_MATCH_CASE = 1;
+	/** Option bit for search: only accept matches that stand as whole words. */
+	public static final int SEARCH_WHOLE_WORD = 2;
+	/**
+	 * Option bit for search: let matches overlap. Each next search starts one character after
+	 * the start of the previous match instead of after its end, so "aa" in "aaa" is found at 0
+	 * and at 1.
+	 */
+	public static final int SEARCH_OVERLAPPING = 4;
 	
 	StringBuffer text;
 	StringBuffer lowerText;
@@ -29,10 +41,11 @@
 	List search(String searchText, int searchKind, int options) throws PdfException, IOException
 	{
 		PdfSearchItem query = new PdfSearchItem(searchText,searchKind,options);
-		// Bit 1 of options turns on case sensitivity and bit 2 turns on whole-word matching, so
-		// options 3 sets both.
-		boolean caseSensitive = (options & 1) != 0;
-		boolean wholeWord = (options & 2) != 0;
+		// Bit 1 of options turns on case sensitivity, bit 2 turns on whole-word matching and bit 3
+		// (value 4) lets matches overlap, so options 3 sets the first two and options 7 sets all.
+		boolean caseSensitive = (options & SEARCH_MATCH_CASE) != 0;
+		boolean wholeWord = (options & SEARCH_WHOLE_WORD) != 0;
+		boolean overlapping = (options & SEARCH_OVERLAPPING) != 0;
 		ArrayList results = new ArrayList();
 		if(blocksByKey.isEmpty())
 			return results;
@@ -46,7 +59,9 @@
 			pattern = Pattern.compile(p,flags);
 			Matcher match = pattern.matcher(text);
 			int offset = 0;
-			// Each pass restarts at the end of the previous match, so matches never overlap.
+			// Each pass restarts at the end of the previous match, so matches never overlap, unless
+			// overlapping is on: then it restarts one character after the start of the previous
+			// match, and a pattern such as a+ on "aaa" gives "aaa" at 0, "aa" at 1 and "a" at 2.
 			while(match.find(offset)) {
 				PdfSearchElement result = null;
 				String matchString = match.group();
@@ -73,7 +88,10 @@
 						results.add(result);
 				}
 				// an empty match must still move the search forward
-				offset = matchOffset+Math.max(matchString.length(),1);
+				if(overlapping)
+					offset = matchOffset+1;
+				else
+					offset = matchOffset+Math.max(matchString.length(),1);
 				// This stops once no text is left after the previous match.
 				if(offset>=text.length())
 					break;
@@ -109,9 +127,13 @@
 				}
 				if(result!=null)
 					results.add(result);
-				// The next search starts past this match, so "aa" in "aaa" is found only once, at
-				// 0.
-				index = lookIn.indexOf(searchString,index+searchText.length());
+				// Normally the next search starts past this match, so "aa" in "aaa" is found only
+				// once, at 0. With overlapping on it starts one character after this match's
+				// start, so "aa" in "aaa" is found at 0 and at 1.
+				if(overlapping)
+					index = lookIn.indexOf(searchString,index+1);
+				else
+					index = lookIn.indexOf(searchString,index+searchText.length());
 			}
 			break;
 		}
